A settings screen that wants a "select all" or "clear all" switch for one alarm type has to loop over the channels itself. It has to call the right per-channel update once for each index, and it has to work out how many channels there are from a flag list that may be null or of any size. Every screen that does this repeats the loop and the null and size checks, and each copy can pick the wrong update method. The config should offer a single call that sets or clears every channel of a per-channel alarm type and reports how many channels it touched.

Today the class is a pure contract. For each per-channel alarm type it declares a getter that returns a list of channel flags and an update method that takes a checked state and a channel index. The comment on the getters warns that the size, the values and even nullness of those lists are the subclass's business, so a caller has to check the size before indexing. Every update method returns nothing. That leaves a caller no way to tell whether an update did anything, except by reading the getters again afterwards.

The gap is bulk editing. A common control on such a screen is one switch per alarm type that turns pushes on or off for every channel. With the present methods the caller has to fetch the list for that type, test it for null, read its size, and call the matching update method once per index. There are thirty-five per-channel types, and the getter and updater names do not line up cleanly: getPIRAlarmChnFlags pairs with updatePirAlarmChnFlags, getHumanChnFlags pairs with updateHumanAlarmChnFlags, and getSDChnFlags pairs with updateSDAlarmChnFlags. A hand-written loop can easily pair a getter with the wrong updater. The code would still compile, because every updater has the same signature.

This need follows from the class's own job. The class already knows which getter belongs to which updater, because each pair is declared here. The most reliable place for that pairing is therefore next to the declarations, not in each screen.

I can't add new abstract methods. The two subclasses that implement this contract would stop compiling, and the change gains nothing from forcing them to reimplement a loop. The bulk operation has to be concrete and built only from the existing abstract getters and updaters. That way both subclasses inherit it unchanged, and whatever each one does per channel (the JSON-backed one routes through its updateChannelStatus helper) is exactly what happens for every channel in bulk.

For naming a type I use a nested enum with one constant per getter and updater pair, thirty-five in all. One concrete method takes a constant and the checked state and switches on it. Each case hands the right list and the right updater, as a method reference, to a static helper that does the actual loop. I also considered the alarm type codes that updateAlarmEnable and isUsedHDDsubAlarm take. What those codes mean is defined outside this class, and nothing here maps them to channel lists, so building on them would mean guessing. An enum whose constants mirror the getter names is self-evidently correct and can be checked by eye against the declarations right below it.

The static helper takes the list, the checked state and a small callback interface whose single method has the same argument order as the update…ChnFlags methods, checked state first and channel index second. Every existing updater then fits as a method reference. A caller who holds some list and updater pair the enum doesn't cover can also use the helper directly. I make the helper public static because it touches no instance state.

The face and plate groups stay out of this. They are edited through group and channel indices on GroupBean lists, and this class says nothing about how many channels a group covers. A bulk group update would have to assume a structure the class does not describe. The HDD and abnormal sub-alarms are keyed by type, not by channel, so they don't belong either. The enum's comment says so, so nobody goes looking for those constants.

The helper takes the list's size as the channel count. That is the only channel count this class gives. The existing comment already tells callers to index the list by channel within its size, and I extend that comment to say the bulk update relies on the same reading. I read the size once, before the loop. If a subclass's update ever grew the list in place, the loop would still make exactly as many calls as there were channels when it started, not chase a moving bound. A null list is left alone. The getter comment explicitly allows null, so treating null as "no channels" is part of honouring that contract, not a defensive extra. The helper never reads the flag values, because this class leaves them to the subclass. It only calls the updater, which already knows how to encode checked and unchecked.

Both new methods return an int, the number of channels passed to the updater. That addresses the complaint at the bottom of the file that updates return nothing. A screen can tell 0 (no list, nothing to show) from a real count without a second read. The per-channel updates keep returning nothing. So the comment that says every update here returns nothing is no longer true as written, and I narrow it to the per-channel updates and point to the bulk methods' return value.

An example shows the difference. Suppose getMotionAlarmChnFlags returns a list of four entries and the switch is turned on. Today a screen has to write its own loop and call updateMotionAlarmChnFlags with (true, 0), (true, 1), (true, 2) and (true, 3). With the new method, updateAllChnFlags with MOTION and true makes exactly those four calls, in that order, and returns 4. If getSDChnFlags returns null and the switch is turned off for SD, a hand-written loop that forgets the check throws NullPointerException on size(). The new call makes no update calls and returns 0.

The argument order needs a note. The existing comment says the channel updates put the checked state first and the enable methods put the type first. The bulk method by type takes the type first, then the checked state, matching the enable methods. Because the enum is its own type, swapping the arguments does not compile. I state this in the same comment that already documents the channel updates' argument order. The PIR naming note gets one more pointer: the bulk constant is spelled PIR, after the getter, not after the Pir updater.

Several comments have to change. The file header says the class is abstract methods only and that no behaviour lives here. That is no longer exactly true, so it now names the one concrete part and keeps the rest of its meaning. The class comment mentions the enum as the way to name a type for bulk edits. The subscribe comment gains a sentence that the bulk methods only make update calls and never call subscribe themselves, so callers don't expect a bulk switch to push anything to the device by itself.

Nothing a caller does today changes. No abstract signature moves, both subclasses compile as they are, and every existing getter and updater keeps its behaviour. The method references need Java 8 language support, which an androidx lifecycle project can be expected to have, though the build settings still have to be checked.

A test should use a small concrete stub of this class. For MOTION with a four-element list and true, the recorded calls should be (true, 0) through (true, 3) and the result 4. A null list for another type should give 0 and no calls. An empty list should also give 0. One case per constant should prove that each enum value reaches its own updater and reads its own getter. That case is worth having because the PIR, Human and SD name mismatches are exactly where a miswired case would hide.

@@ -1,10 +1,12 @@
 /*
- * Declares, as abstract methods only, what a settings screen needs to read and edit one device's
- * alarm push subscription. Reads return a list of channel flags per alarm type, the face and plate
- * group lists, and checks for the disk and abnormal sub-alarms. Edits are update calls that take a
- * checked flag with a channel, type or group index, and subscribe() then reports its outcome as an
- * error code. No state or behaviour lives here, so where edits are kept, what each list holds and
- * which call order works are set by each subclass.
+ * Declares, almost entirely as abstract methods, what a settings screen needs to read and edit one
+ * device's alarm push subscription. Reads return a list of channel flags per alarm type, the face
+ * and plate group lists, and checks for the disk and abnormal sub-alarms. Edits are update calls
+ * that take a checked flag with a channel, type or group index, and subscribe() then reports its
+ * outcome as an error code. The only concrete part is a bulk update that sets or clears every
+ * channel of one per-channel alarm type by making those same update calls. No state lives here,
+ * so where edits are kept, what each list holds and which call order works are set by each
+ * subclass.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -20,11 +22,55 @@
  * One device's alarm push subscription, per alarm type: the channels each type pushes for, the
  * face and plate groups, the HDD and abnormal sub-alarms, and the updates that are sent with
  * subscribe(). AlarmPushSettingsImpl reads it from the device's JSON push setting, AlarmPushSetting
- * from the older alarm type parameter.
+ * from the older alarm type parameter. ChannelAlarmType names each per-channel alarm type so that
+ * all of its channels can be set or cleared with one call.
  */
 public abstract class AlarmPushConfig {
 
     /**
+     * The alarm types whose push is kept as one flag per channel, one constant for each
+     * get…ChnFlags and update…ChnFlags pair. Face and plate groups and the HDD and abnormal
+     * sub-alarms are not listed, since they are not kept per channel alone.
+     */
+    public enum ChannelAlarmType {
+        AD,
+        ABNORMAL,
+        CC,
+        CD,
+        DOORBELL,
+        FD,
+        FIRE_DETECTION,
+        HUMAN,
+        HUMAN_DETECTION,
+        HUMAN_VEHICLE,
+        IO,
+        INTRUSION,
+        LCD,
+        LPD,
+        LOW_POWER,
+        MOTION,
+        MULTI_TYPE,
+        PD,
+        PID,
+        PIR,
+        PARCEL_DELIVERED,
+        PARCEL_TAKEN_AWAY,
+        PERSON,
+        QD,
+        RSD,
+        REGION_ENTRANCE,
+        REGION_EXITING,
+        SD,
+        SOD,
+        SMART,
+        TEMP_MEAS,
+        VT,
+        VEHICLE,
+        VIDEO_LOSS,
+        WANDER_DETECTION
+    }
+
+    /**
      * The device's push setting as JSON text, or null when it can't be read.
      */
     protected abstract String queryJsonParam();
@@ -32,7 +78,8 @@
     /**
      * Each get…ChnFlags method returns one alarm type's channel list. Its size, its values, and
      * whether it can be null are left to the subclass, so check the size before indexing it by
-     * channel.
+     * channel. The bulk updates take the size as the number of channels and leave a null list
+     * alone.
      */
     public abstract List<Integer> getADAlarmChnFlags();
 
@@ -152,13 +199,23 @@
 
     /**
      * The outcome comes back as the return value, not through a listener or the LiveData, so the
-     * caller has it as soon as the call returns.
+     * caller has it as soon as the call returns. The bulk updates only make the per-channel update
+     * calls and do not call this themselves.
      */
     public abstract RSDefine.RSErrorCode subscribe();
 
     /**
+     * One alarm type's channel update, in the same argument order as the update…ChnFlags methods,
+     * so any of them fits as a method reference.
+     */
+    public interface ChannelFlagUpdater {
+        void update(boolean isChecked, int channelIndex);
+    }
+
+    /**
      * The channel update methods take the new checked state first and the channel index second.
-     * The enable methods below reverse this.
+     * The enable methods below, and the bulk update by alarm type at the end, put the type first
+     * instead.
      */
     public abstract void updateADAlarmChnFlags(boolean isChecked, int channelIndex);
 
@@ -232,7 +289,7 @@
 
     /**
      * The name says "Pir" where the matching getter says "PIR". Search for both spellings when
-     * tracing this alarm.
+     * tracing this alarm. Its bulk constant follows the getter: ChannelAlarmType.PIR.
      */
     public abstract void updatePirAlarmChnFlags(boolean isChecked, int channelIndex);
 
@@ -259,8 +316,106 @@
     public abstract void updateVideoLossAlarmChnFlags(boolean isChecked, int channelIndex);
 
     /**
-     * Like every update here it returns nothing, so the subclass alone decides what happens with a
-     * channel index outside the device's range.
+     * Like every per-channel update here it returns nothing, so the subclass alone decides what
+     * happens with a channel index outside the device's range. The bulk updates below return how
+     * many channels they passed on.
      */
     public abstract void updateWanderDetectionAlarmChnFlags(boolean isChecked, int channelIndex);
+
+    /**
+     * Calls updater once for every channel index the list holds, from 0 up to its size at the time
+     * of the call, and returns how many calls were made. A null list is left alone and gives 0.
+     */
+    public static int updateAllChnFlags(List<Integer> flags, boolean isChecked, ChannelFlagUpdater updater) {
+        if (flags == null) {
+            return 0;
+        }
+        int channelCount = flags.size();
+        for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+            updater.update(isChecked, channelIndex);
+        }
+        return channelCount;
+    }
+
+    /**
+     * Sets or clears every channel of one alarm type through its own update…ChnFlags method, using
+     * the size of its get…ChnFlags list as the channel count, and returns how many channels were
+     * updated. Like the other edits it sends nothing; call subscribe() afterwards.
+     */
+    public int updateAllChnFlags(ChannelAlarmType type, boolean isChecked) {
+        switch (type) {
+            case AD:
+                return updateAllChnFlags(getADAlarmChnFlags(), isChecked, this::updateADAlarmChnFlags);
+            case ABNORMAL:
+                return updateAllChnFlags(getAbnormalChnFlags(), isChecked, this::updateAbnormalAlarmChnFlags);
+            case CC:
+                return updateAllChnFlags(getCCAlarmChnFlags(), isChecked, this::updateCCAlarmChnFlags);
+            case CD:
+                return updateAllChnFlags(getCDAlarmChnFlags(), isChecked, this::updateCDAlarmChnFlags);
+            case DOORBELL:
+                return updateAllChnFlags(getDoorbellChnFlags(), isChecked, this::updateDoorbellAlarmChnFlags);
+            case FD:
+                return updateAllChnFlags(getFDAlarmChnFlags(), isChecked, this::updateFDAlarmChnFlags);
+            case FIRE_DETECTION:
+                return updateAllChnFlags(getFireDetectionChnFlags(), isChecked, this::updateFireDetectionAlarmChnFlags);
+            case HUMAN:
+                return updateAllChnFlags(getHumanChnFlags(), isChecked, this::updateHumanAlarmChnFlags);
+            case HUMAN_DETECTION:
+                return updateAllChnFlags(getHumanDetectionChnFlags(), isChecked, this::updateHumanDetectionAlarmChnFlags);
+            case HUMAN_VEHICLE:
+                return updateAllChnFlags(getHumanVehicleChnFlags(), isChecked, this::updateHumanVehicleAlarmChnFlags);
+            case IO:
+                return updateAllChnFlags(getIOAlarmChnFlags(), isChecked, this::updateIOAlarmChnFlags);
+            case INTRUSION:
+                return updateAllChnFlags(getIntrusionChnFlags(), isChecked, this::updateIntrusionAlarmChnFlags);
+            case LCD:
+                return updateAllChnFlags(getLCDAlarmChnFlags(), isChecked, this::updateLCDAlarmChnFlags);
+            case LPD:
+                return updateAllChnFlags(getLPDAlarmChnFlags(), isChecked, this::updateLPDAlarmChnFlags);
+            case LOW_POWER:
+                return updateAllChnFlags(getLowPowerChnFlags(), isChecked, this::updateLowPowerAlarmChnFlags);
+            case MOTION:
+                return updateAllChnFlags(getMotionAlarmChnFlags(), isChecked, this::updateMotionAlarmChnFlags);
+            case MULTI_TYPE:
+                return updateAllChnFlags(getMultiTypeChnFlags(), isChecked, this::updateMultiTypeAlarmChnFlags);
+            case PD:
+                return updateAllChnFlags(getPDAlarmChnFlags(), isChecked, this::updatePDAlarmChnFlags);
+            case PID:
+                return updateAllChnFlags(getPIDAlarmChnFlags(), isChecked, this::updatePIDAlarmChnFlags);
+            case PIR:
+                return updateAllChnFlags(getPIRAlarmChnFlags(), isChecked, this::updatePirAlarmChnFlags);
+            case PARCEL_DELIVERED:
+                return updateAllChnFlags(getParcelDeliveredChnFlags(), isChecked, this::updateParcelDeliveredAlarmChnFlags);
+            case PARCEL_TAKEN_AWAY:
+                return updateAllChnFlags(getParcelTakenAwayChnFlags(), isChecked, this::updateParcelTakenAwayAlarmChnFlags);
+            case PERSON:
+                return updateAllChnFlags(getPersonAlarmChnFlags(), isChecked, this::updatePersonAlarmChnFlags);
+            case QD:
+                return updateAllChnFlags(getQDAlarmChnFlags(), isChecked, this::updateQDAlarmChnFlags);
+            case RSD:
+                return updateAllChnFlags(getRSDAlarmChnFlags(), isChecked, this::updateRSDAlarmChnFlags);
+            case REGION_ENTRANCE:
+                return updateAllChnFlags(getRegionEntranceChnFlags(), isChecked, this::updateRegionEntranceAlarmChnFlags);
+            case REGION_EXITING:
+                return updateAllChnFlags(getRegionExitingChnFlags(), isChecked, this::updateRegionExitingAlarmChnFlags);
+            case SD:
+                return updateAllChnFlags(getSDChnFlags(), isChecked, this::updateSDAlarmChnFlags);
+            case SOD:
+                return updateAllChnFlags(getSODAlarmChnFlags(), isChecked, this::updateSODAlarmChnFlags);
+            case SMART:
+                return updateAllChnFlags(getSmartAlarmChnFlags(), isChecked, this::updateSmartAlarmChnFlags);
+            case TEMP_MEAS:
+                return updateAllChnFlags(getTempMeasChnFlags(), isChecked, this::updateTempMeasAlarmChnFlags);
+            case VT:
+                return updateAllChnFlags(getVTChnFlags(), isChecked, this::updateVTAlarmChnFlags);
+            case VEHICLE:
+                return updateAllChnFlags(getVehicleChnFlags(), isChecked, this::updateVehicleAlarmChnFlags);
+            case VIDEO_LOSS:
+                return updateAllChnFlags(getVideoLossChnFlags(), isChecked, this::updateVideoLossAlarmChnFlags);
+            case WANDER_DETECTION:
+                return updateAllChnFlags(getWanderDetectionChnFlags(), isChecked, this::updateWanderDetectionAlarmChnFlags);
+            default:
+                return 0;
+        }
+    }
 }
